Reading a credit conversion rate message always swaps the whole list of rates for whatever the message holds, while the release time is kept when the message leaves it out. A message with only the currencies that moved therefore wipes out every other rate. We need a way to apply such a partial message, from a stream or from bytes, to the rates already held: mentioned currencies are updated, new ones join at the end, the others stay. An entry without a currency code must be refused, leaving the object untouched. Ordinary parsing must keep replacing the list.

The class works on one CreditConversionRate instance, and both parseFrom methods decode a message and write into that instance through fillMetaObject. The two parts of the message are treated differently there. The release time is only set when hasReleaseTime says the message carries one, but the list of rates is handed to setConversionRatess unconditionally, built purely from the entries of the message. So half of the object behaves like an update and the other half like a full replacement.

That is harmless as long as every message is a complete table. It stops being harmless as soon as someone sends only what changed. Suppose the instance holds EUR at 1.10 and JPY at 0.0067, and a message arrives with a new release time and one entry, EUR at 1.12. Under the present lines the release time moves and the list becomes a single entry, EUR at 1.12. JPY is gone, and nothing signals it. A message that carries no entries at all goes further and leaves an empty list.

I don't want to change what parseFrom does. Callers that read full tables rely, rightly, on a currency disappearing when the sender drops it, and a merging parseFrom would keep dead currencies forever. The two meanings both make sense, so they need separate entry points. I add mergeFrom in the same two forms parseFrom has, one for an InputStream and one for a byte array, each returning the same instance and wrapping failures in InvalidDataException the same way. I leave the ObjectBuffer interface alone, since merging by currency is specific to this kind of message.

The generated protobuf builders have a mergeFrom of their own, and it is tempting to encode the held object, merge the incoming bytes into that builder and decode the result. That gives the wrong answer here: protobuf merges a repeated field by concatenation. In the example I would end up with EUR 1.10, JPY 0.0067 and EUR 1.12, with two EUR entries and no rule about which one counts. The key that identifies an entry is the currency code, and only this class is in a position to apply that knowledge.

To do it cleanly I split the present fillMetaObject. Decoding the entries into a fresh list becomes readConversionRates, and fillMetaObject takes the finished list as a second argument and only stores it together with the release time. parseFrom passes the decoded list straight through, so it still replaces the list with the message's entries in message order, and an empty message still gives an empty list. mergeFrom passes the result of mergeConversionRates instead. Both paths share one decoding loop and one rule for the release time.

The merge starts from a copy of the held list and walks through the decoded entries. For each one it looks for held entries with the same currency code and puts the incoming entry in their position; if none is found, the entry goes to the end. With the example above, the result is EUR at 1.12 in first place and JPY at 0.0067 in second. If the message also carries GBP at 1.27, GBP becomes the third entry. Keeping positions stable matters because an update should not reshuffle a table that someone may be displaying or comparing.

Entries are swapped rather than altered. The held list object and its entries stay as they are, and the instance receives a new list. Anyone who fetched the old list before the merge keeps a consistent snapshot, which is also how parsing treats the list today. Changing the rate inside a held entry would be slightly shorter, but it would make values shift underneath such a reader.

An entry may carry a currency code and no rate. In a partial update I read that as saying nothing about the rate, so a held entry with that code stays exactly as it is. Replacing it would turn a known rate into an unset one, which is the same kind of silent loss this work is meant to prevent. If the code is not held yet, the entry is appended without a rate, which keeps the information that the sender knows the currency and corresponds to one list element per message entry when parsing.

The reverse case, an entry without a currency code, is possible too: the comment on the writing side says each list entry becomes an element even if neither of its fields is set. Such an entry cannot be matched. Appending it would add another anonymous rate each time the same update is applied, and skipping it would hide a faulty sender. I refuse the message, by throwing InvalidProtocolBufferException with a short text. It is an IOException, so the catch in each mergeFrom already turns it into the InvalidDataException callers expect. Held entries without a code are simply never matched and survive.

Refusing only helps if nothing has been touched by then. The argument to fillMetaObject is evaluated before the method runs, so mergeConversionRates either delivers a complete list or throws before the release time or the list is set. A message whose first entry is valid and whose second has no code leaves the object as it was, including the release time. I state that ordering requirement in the comment on fillMetaObject, because it is easy to break later by moving the release time ahead of the list again.

Duplicates need a rule as well. If the held list has the same code twice, I update every occurrence, because refreshing only one would leave a stale rate beside a fresh one. If the message itself repeats a code, the later entry wins, since the earlier one is already in the working list when the later one is looked up. A linear scan per entry is fine for this: the number of currencies is small, and an index keyed by code would need extra handling for precisely these duplicates.

For the comparison I hold the currency code as an Object and use equals, which behaves correctly whether the code is text or a number, so the merge does not hinge on how the message defines it. The getter for the held list probably never returns null, but merging the first partial message into a brand new object is a natural thing to do, so I treat a null list as empty there rather than depend on it.

Two things I deliberately leave out. A merge cannot remove a currency, because the message has no way to express that; a full parseFrom remains the way to drop one, and the comment on mergeFrom says so. I also don't compare release times to reject an update older than the held state. The release time is overwritten whenever the message has one, as in parsing, and applying updates in the right order stays with the caller.

A test should pin the EUR and JPY case through both mergeFrom forms, checking order as well as values, and run the same bytes through parseFrom to show that it still leaves only EUR. Beyond that it should cover a new currency landing at the end, an entry with no rate leaving the held rate standing, an update without a release time keeping the held one, and a repeated code in one message. Most important is the refusal: one valid entry followed by one without a code must raise InvalidDataException, with the release time and every rate equal to what they were before.

@@ -3,7 +3,8 @@
  * instance given to the constructor. Writing goes through buildBufObject, which copies the release
  * time as epoch milliseconds and the set fields of each ConversionRates entry. Parsing decodes the
  * message and lets fillMetaObject write its values into that same instance, which parseFrom then
- * returns.
+ * returns. The list of rates is replaced as a whole by parseFrom, while mergeFrom updates it
+ * currency by currency.
  */
 package cn.com.dalrotec.data.protobuf.productmanagement.usd;
 
@@ -56,7 +57,7 @@
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		try {
 			CreditConversionRateProbuf.CreditConversionRate buf = CreditConversionRateProbuf.CreditConversionRate.parseFrom(in);
-			fillMetaObject(buf);
+			fillMetaObject(buf, readConversionRates(buf));
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
@@ -68,7 +69,7 @@
 	public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
 		try {
 			CreditConversionRateProbuf.CreditConversionRate buf = CreditConversionRateProbuf.CreditConversionRate.parseFrom(bytes);
-			fillMetaObject(buf);
+			fillMetaObject(buf, readConversionRates(buf));
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
@@ -79,6 +80,35 @@
 	}
 	
 	
+	/**
+	 * Applies a partial update. Rates whose currency code the message does not mention are kept,
+	 * so only parseFrom can drop a currency. An entry without a currency code fails the whole
+	 * message. On failure the object is not changed.
+	 */
+	public MetaObject mergeFrom(InputStream in) throws InvalidDataException {
+		try {
+			CreditConversionRateProbuf.CreditConversionRate buf = CreditConversionRateProbuf.CreditConversionRate.parseFrom(in);
+			fillMetaObject(buf, mergeConversionRates(buf));
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+
+		return creditConversionRate;
+	}
+
+
+	public MetaObject mergeFrom(byte[] bytes) throws InvalidDataException {
+		try {
+			CreditConversionRateProbuf.CreditConversionRate buf = CreditConversionRateProbuf.CreditConversionRate.parseFrom(bytes);
+			fillMetaObject(buf, mergeConversionRates(buf));
+		} catch (InvalidProtocolBufferException e) {
+			throw new InvalidDataException(e);
+		}
+
+		return creditConversionRate;
+	}
+
+
 	/**
 	 * Only fields reported as set are copied. Each list entry becomes one repeated element in the
 	 * same order, even if neither of its fields is set, so a two-entry list always produces two
@@ -110,14 +140,23 @@
 	
 	/**
 	 * The release time is overwritten only when the message carries it. The conversion-rate list,
-	 * by contrast, is always replaced by a fresh list, which is empty when the message holds no
-	 * entries.
-	 */
-	private void fillMetaObject(CreditConversionRateProbuf.CreditConversionRate buf) {
+	 * by contrast, is always replaced by the given one. That list has to be complete before this
+	 * is called, so that a message refused while building it leaves the object unchanged.
+	 */
+	private void fillMetaObject(CreditConversionRateProbuf.CreditConversionRate buf,
+			List<CreditConversionRate.ConversionRates> conversionRatess) {
       
     	if (buf.hasReleaseTime()) {
 			creditConversionRate.setReleaseTime(new Date(buf.getReleaseTime()));
         }
+    	creditConversionRate.setConversionRatess(conversionRatess);
+	}
+
+
+	/**
+	 * Decodes the entries into a fresh list in message order, empty when there are none.
+	 */
+	private List<CreditConversionRate.ConversionRates> readConversionRates(CreditConversionRateProbuf.CreditConversionRate buf) {
     	List<CreditConversionRateProbuf.ConversionRates> conversionRatessList = buf.getConversionRatessList();
     	List<CreditConversionRate.ConversionRates> conversionRatesArrays = new ArrayList<CreditConversionRate.ConversionRates>();
     	for(CreditConversionRateProbuf.ConversionRates model : conversionRatessList){
@@ -132,6 +171,50 @@
             }
     		conversionRatesArrays.add(conversionRatesModel);
     	}
-    	creditConversionRate.setConversionRatess(conversionRatesArrays);
+    	return conversionRatesArrays;
+	}
+
+
+	/**
+	 * Works on a copy, so the held list and its entries are left alone. Currency codes not held
+	 * yet go to the end.
+	 */
+	private List<CreditConversionRate.ConversionRates> mergeConversionRates(CreditConversionRateProbuf.CreditConversionRate buf)
+			throws InvalidProtocolBufferException {
+		List<CreditConversionRate.ConversionRates> merged = new ArrayList<CreditConversionRate.ConversionRates>();
+		List<CreditConversionRate.ConversionRates> held = creditConversionRate.getConversionRatess();
+		if (held != null) {
+			merged.addAll(held);
+		}
+		for (CreditConversionRate.ConversionRates update : readConversionRates(buf)) {
+			if (!update.isSetCurrencyCode()) {
+				throw new InvalidProtocolBufferException("Cannot merge a conversion rate without currency code");
+			}
+			if (!replaceConversionRates(merged, update)) {
+				merged.add(update);
+			}
+		}
+		return merged;
+	}
+
+
+	/**
+	 * Puts the update in place of every entry with its currency code and tells whether there was
+	 * one. An update without a rate leaves the entries found as they are.
+	 */
+	private boolean replaceConversionRates(List<CreditConversionRate.ConversionRates> rates,
+			CreditConversionRate.ConversionRates update) {
+		Object currencyCode = update.getCurrencyCode();
+		boolean found = false;
+		for (int i = 0; i < rates.size(); i++) {
+			CreditConversionRate.ConversionRates rate = rates.get(i);
+			if (rate.isSetCurrencyCode() && currencyCode.equals(rate.getCurrencyCode())) {
+				found = true;
+				if (update.isSetUsdConversionRate()) {
+					rates.set(i, update);
+				}
+			}
+		}
+		return found;
 	}
 }
